Collapsing an expanded row in the redundant-file list goes wrong when one of its children has been expanded too. The collapse removes only as many rows as the item has direct children. The rows of an expanded child stay in the list, shifted up under the wrong parent. That child also stays marked as expanded, so the next expand of the parent shows it in an inconsistent state.

Collapsing an item should remove its whole visible subtree. Its expanded descendants should be folded as well, so that expanding it again shows only its direct children.

The type-0 branch of `invoke` toggles the item's `expend` state. It then either inserts the item's `childList` into `viewModel.getItems()` right after `index`, or removes a range starting at `index + 1`. The length of that range is `size`, taken from `children.size()`. The whole scheme assumes that the rows after the item are exactly its direct children.

That assumption breaks as soon as a child is expanded. The children are themselves `RedundantItem`s, and each is probably wired to its own click handler of this same kind. Expanding a child inserts that child's own children right after it, inside the parent's block. When the parent then collapses, `removeRange(position, size + position)` cuts off after `size` rows, and the grandchildren are left behind.

Take an example. The item sits at index 4 with three children, and the second child, now at row 6, has been expanded with two children of its own. The rows after the item are then child A at 5, child B at 6, its two children at 7 and 8, and child C at 9. Today collapsing the parent calls `items.removeRange(5, 8)`. That removes A, B and the first grandchild. The second grandchild and C stay at rows 5 and 6, directly under the collapsed parent. B's `expend` is also still true. After the next expand of the parent, B looks expanded, but none of its rows are in the list. Clicking B would then call `removeRange` on rows that belong to something else.

What I want is for a collapse to remove exactly the rows the item's subtree currently occupies. Any expanded descendant should be folded at the same time. After that, a re-expand inserts only the direct children, and every child's `expend` flag matches the list again. This is a real gap in the collapse path, not a generic safeguard. The expand path is already fine, because it only ever inserts the direct `childList`.

To count the occupied rows, I walk the children in the same way the expand logic decides whether an item is open. A child counts as showing its own rows when its `childList` is non-null and non-empty, its `expend` is non-null, and the value is true. Those are exactly the conditions under which the expand branch would have inserted its children. For such a child I recurse and add its subtree's count on top of the one row per child. The same walk sets the child's `expend` to false once its subtree has been counted. That way one helper both measures and folds, and the two can never disagree.

I considered two alternatives. One was scanning `items` forward from `position` and checking each row's identity against the subtree. That would need the list elements to be compared to the children, and it would still need the recursion to know where the subtree ends. The other was keeping a separate counter of inserted rows on the item. That would add state that has to live somewhere outside this class. Recursing over `childList` uses only what the branch already reads, `getChildList` and `getExpend`. It also keeps the rule that the list mirrors the expanded flags.

The order inside the helper matters only a little. I recurse before flipping a child's flag, so that its own expanded children are counted and folded first. The count for a child is read before anything changes, so the result is the number of rows present before the collapse. The parent's own `expend` is flipped before the branch runs, as today. The helper does not touch it, because it looks only at the children.

Under the new lines, the same example counts three direct children plus B's two rows, so `rows` is 5. The collapse then calls `items.removeRange(5, 10)` and clears B's `expend`. A later expand puts A, B and C back at 5 to 7 with B folded. With no child expanded, for example index 4 with three plain children, the count is 3 and the call is `removeRange(5, 8)`, exactly as now. Trees without nested expansion therefore behave as before.

There are some edge cases. A child with a null `expend` or an empty `childList` cannot have inserted rows, so it counts as one row and is left alone. That matches the guards in the expand branch. One assumption needs checking: that no item starts out with `expend` set to true without its children being in `items`. Such an item would make the count too large. It is probably not the case, since the only place shown that grows the list is this expand branch. Deeper nesting is handled by the recursion. The list is a tree of finite depth, so it terminates.

Elsewhere, the local `size` is no longer needed, because the range length now comes from the helper. The comments that promise `removeRange(5, 8)` and "exactly size entries" become wrong for nested cases and have to say what the range covers now. The class header should also mention that a collapse folds expanded descendants. The type 1 and default branches, the constructors and the expand path stay as they are.

A test should pin down a parent at index 4 with three children, the middle one expanded with two children. After the collapse, the list should hold only the rows before and after the subtree, and the middle child's `expend` should be false. Re-expanding should restore exactly three rows. A second case should confirm that collapsing without nested expansion still removes exactly `childList.size()` rows. A third should check a two-level nested expansion, to cover the recursion.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument click handler over a RedundantItem, its RedundantFileViewModel and an index. Type
  * 0 expands or collapses the item: it flips the item's expend state and splices the item's child
- * list into or out of the view model's items right after index. Any other type passes the item and
+ * list into or out of the view model's items right after index. Collapsing also removes the rows of
+ * any child that is expanded itself, and folds those children, so the whole visible subtree leaves
+ * the list. Any other type passes the item and
  * index to onItemChecked, but only when the item is enabled.
  */
 package app.home;
@@ -51,7 +53,6 @@
                 // An item with a null or empty child list does nothing, and its expend state is
                 // left untouched.
                 if (collection != null && !collection.isEmpty()) {
-                    int size = children.size();
                     MutableState expend = item.getExpend();
                     // A null expend state also skips the toggle, so the items list is not changed.
                     if (expend != null) {
@@ -60,7 +61,9 @@
                         boolean expanded = (Boolean) expend.getValue();
                         // index must be the item's current position in items; children go right
                         // after it. Example: index 4 with 3 children inserts them at 5 to 7, and
-                        // collapsing calls items.removeRange(5, 8).
+                        // collapsing calls items.removeRange(5, 8). If the second child was then
+                        // expanded with 2 children of its own, collapsing calls
+                        // items.removeRange(5, 10) and folds that child as well.
                         int position = this.index;
                         SnapshotStateList items = viewModel.getItems();
                         if (expanded) {
@@ -68,10 +71,14 @@
                             items.addAll(position, (Collection) children);
                         } else {
                             position++;
-                            // removeRange's end is exclusive, so size + position removes exactly
-                            // size entries; the children from the matching expand must still sit
+                            // Expanded children still have their own rows right after them; count
+                            // those too and fold the children, so the whole subtree leaves items
+                            // and a later expand shows the children collapsed.
+                            int rows = collapseSubtree(children);
+                            // removeRange's end is exclusive, so rows + position removes exactly
+                            // rows entries; the subtree from the matching expands must still sit
                             // at those positions, or other rows are removed instead.
-                            items.removeRange(position, size + position);
+                            items.removeRange(position, rows + position);
                         }
                     }
                 }
@@ -95,4 +102,25 @@
             }
         }
     }
+
+    /**
+     * Counts the rows the given children currently occupy in items: one per child, plus the rows
+     * of every child that is expanded itself, followed recursively. Each such child is folded on
+     * the way, after its own subtree has been counted. A child counts as expanded under the same
+     * conditions the expand branch uses: a non-empty child list and a non-null expend set to true.
+     */
+    private static int collapseSubtree(List children) {
+        int rows = children.size();
+        for (Object child : children) {
+            RedundantItem childItem = (RedundantItem) child;
+            List grandChildren = childItem.getChildList();
+            MutableState childExpend = childItem.getExpend();
+            if (grandChildren != null && !grandChildren.isEmpty() && childExpend != null
+                    && (Boolean) childExpend.getValue()) {
+                rows += collapseSubtree(grandChildren);
+                childExpend.setValue(false);
+            }
+        }
+        return rows;
+    }
 }
